On the school attestation screen a user can pick a different school and go straight on to the student ID photos, even when the school on file is already attested or still under review. Nothing warns that another school is about to take its place, so a mistaken pick is easy to submit. In that case the screen should ask first, naming both schools and the state of the current one. The user can continue, stay on the screen, or return to the school on file. In every other case, going on to the photos should work as it does today.

The last step of `upload` is to start `UploadActivity` with `code` as an extra. Before that, the only thing that can stop the user is the 请选择学校 warning with its early return. Once a code exists, `upload` does not look at where it came from or at what it would replace. The school on file and the picked school share the single `code` field, so by the time the user taps, the difference between them is gone.

That matters because the two can easily diverge. On return from the school list, `onResume` reads "Code" and "Name" from the "School" preferences and puts them into `code` and `tv1`. If the user backs out of the list without picking, those preferences may well still hold an earlier pick, and that pick becomes the chosen school. `show` then leaves it alone, because it only fills in the on-file school when `code` is empty. Sending photos for another school probably starts a new attestation in place of the old one. The exact effect is up to the server, but a question beforehand is cheap.

The cause is that `show` receives the on-file school and keeps nothing from it for later, apart from the code when none is set. I therefore keep the last reply that has data in a field, `onFile`. I assign it after the `bean.data ?: return` check, so that a reply without data leaves the remembered school as it was, just as it leaves the screen unchanged. I store the whole `MySchoolBean` rather than copies of its code, name and status, because the three belong together and must come from the same reply.

The question belongs in `upload` and not at the moment of picking. Asking in `onResume` would interrupt someone who is only trying out the list, and it would run just before the new on-file reply is requested. `upload` is the point where the choice starts to have consequences. Its early return for a missing school also stays in front, so the dialog never has to deal with an empty choice.

The condition is deliberately narrow. `replacesAttestation` is true only when the on-file code is non-empty, differs from `code`, and the status is "SUCCEEDED" or "VIEWING". Choosing the same school again, for instance to send new photos, goes straight through. A failed attestation, or one that was never made, has nothing to protect. If no reply has arrived yet, `onFile` is null and the user continues without a question. I prefer that to blocking the screen when the request fails.

Take an on-file school 甲大学 with code "1001" and status "SUCCEEDED", and a pick of 乙大学 with code "2002". With the present lines, tapping on opens `UploadActivity` with "2002" at once. With the new lines a dialog says 当前学校「甲大学」已认证，确定改为「乙大学」吗？ and nothing opens until the user answers. If the status is "VIEWING", the same message says 认证中 instead. If it is "FAILED", both versions open `UploadActivity` with "2002" directly.

The dialog has three answers. 继续 opens the upload screen with the picked code, and 取消 closes the dialog and leaves the pick in place. 用回原学校 puts the on-file code and name back without opening anything, so the user can check the screen before going on. Without that third answer, someone who notices the mistake would have to find the old school in the list again or leave the screen and open it anew. Since the condition requires a non-empty on-file code, this answer can never leave `code` blank.

Restoring the school is the third place that has to set `code` and the text of `tv1` together. I move that pair into `chooseSchool` and call it from `onResume`, from `show` and from the dialog, so the code that is sent and the name on screen cannot drift apart. The dialog reads the picked name from `tv1` for the same reason: it names exactly the school the user sees. The name parameter is a nullable `CharSequence`, which is what the text view accepts, so a missing name is handled as before.

I use the platform `AlertDialog`, which needs only one new import and no layout. The header comment describes `upload` as simply requiring a code and passing it on, so it has to mention the question too. The profile screen and the school fragment open this screen through `start` with a context, and that call stays as it is.

A test should pin down the condition first: a different school asks for "SUCCEEDED" and "VIEWING", while the same school, a "FAILED" status and a missing on-file code all go straight on. It should then check the three answers, in particular that 用回原学校 restores both the code and the name, and that a following tap opens the upload screen with the on-file code and no second question.

@@ -2,11 +2,13 @@
  * The school code has two sources: a school picked in the school list, read back from the "School"
  * preferences on return, and otherwise the school on file from the server. onResume fetches the
  * on-file school on every visit, and show fills in its name, the photo state and the attestation
- * state. upload requires a code and passes it on to UploadActivity. The picking flag tells
- * onResume that the screen is returning from the school list.
+ * state. upload requires a code, asks first when it would replace a school that is attested or
+ * under review, and passes it on to UploadActivity. The picking flag tells onResume that the
+ * screen is returning from the school list.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.attestation_school
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,11 @@
      * read once after a pick and not on every resume.
      */
     private var picking = false
+    /**
+     * The last reply that had data, so upload can tell whether the chosen school would replace
+     * one that is attested or under review. Null until the first such reply.
+     */
+    private var onFile: MySchoolBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,7 @@
         if (picking) {
             picking = false
             val school = getSharedPreferences("School", MODE_PRIVATE)
-            code = school.getString("Code", "") ?: ""
-            findViewById<TextView>(R.id.tv1).text = school.getString("Name", "")
+            chooseSchool(school.getString("Code", "") ?: "", school.getString("Name", ""))
         }
         UserManager.getUserSchoolWithDialog(this, OnNext { o -> show(o as MySchoolBean) })
     }
@@ -76,12 +82,12 @@
     private fun show(bean: MySchoolBean) {
         // A reply with no data leaves the screen unchanged.
         val data = bean.data ?: return
+        onFile = bean
         findViewById<TextView>(R.id.tv_school).text = data.institutionName
         // Only fills in when nothing was picked, so a fresh pick is not overwritten when the
         // on-file reply arrives after onResume.
         if (code.isEmpty()) {
-            code = data.institutionCode ?: ""
-            findViewById<TextView>(R.id.tv1).text = data.institutionName
+            chooseSchool(data.institutionCode ?: "", data.institutionName)
         }
         // Shows as uploaded only when both photos are non-blank; one missing side counts as not
         // uploaded.
@@ -102,6 +108,44 @@
             T.warn("请选择学校")
             return
         }
+        if (replacesAttestation()) confirmReplace() else openUpload()
+    }
+
+    /** Makes a school the one that upload passes on, and shows its name. */
+    private fun chooseSchool(newCode: String, name: CharSequence?) {
+        code = newCode
+        findViewById<TextView>(R.id.tv1).text = name
+    }
+
+    /**
+     * True when the chosen school differs from an on-file school that is attested or under
+     * review. Any other status has nothing to lose, and without an on-file code there is nothing
+     * to compare.
+     */
+    private fun replacesAttestation(): Boolean {
+        val data = onFile?.data ?: return false
+        if (data.institutionCode.isNullOrEmpty() || data.institutionCode == code) return false
+        return data.status == "SUCCEEDED" || data.status == "VIEWING"
+    }
+
+    private fun confirmReplace() {
+        val data = onFile?.data ?: return
+        val current = data.institutionName ?: ""
+        val state = if (data.status == "SUCCEEDED") "已认证" else "认证中"
+        val picked = findViewById<TextView>(R.id.tv1).text
+        AlertDialog.Builder(this)
+            .setTitle("更换认证学校")
+            .setMessage("当前学校「${current}」${state}，确定改为「${picked}」吗？")
+            .setPositiveButton("继续") { _, _ -> openUpload() }
+            // Only restores the school; the user goes on to the photos with another tap.
+            .setNeutralButton("用回原学校") { _, _ ->
+                chooseSchool(data.institutionCode ?: "", data.institutionName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openUpload() {
         startActivity(Intent(this, UploadActivity::class.java).putExtra("code", code))
     }
 
